The list starts a load-more only when scrolling comes to rest at the bottom. If the first page of rows is short enough to fit on screen, the user has nothing to scroll, so no idle scroll event arrives and no further page is requested. The footer sits in its normal state and the list looks complete when it is not.

A list whose rows all fit should request more on its own until it fills the screen or a load brings nothing new. It should never request twice at once, never request during a top refresh, and apps should be able to turn this off.

Today a load-more begins in exactly one place: onScrollStateChanged, when the new state is idle, reachedEnd is true and refreshState is RESET. reachedEnd is refreshed in onScroll from isAtEnd(), and the comment there states the design plainly: onScroll only records whether the end is reached, and any load starts on the next idle state. Everything depends on the user producing a scroll that settles.

That assumption fails for a short list. Suppose the adapter holds three rows. The ListView then has five positions: the hidden header frame, three items and the footer. All five fit on screen, and isAtEnd() is true from the start. Nothing ever calls onScrollStateChanged with 0, because a list that cannot move does not scroll. A drag at the top is also likely taken by the pull-to-refresh gesture, since isAtStart() is true too. So RefreshGetMoreRunnable never runs, the footer stays in showNormal, and the second page is never fetched. On a tall screen, or with a small first page, this is the common case rather than a rare one.

What I want is a second trigger that belongs to this class's own state machine: when the list is idle, every row including the footer is on screen, and refreshState is RESET, start the same load that the idle scroll would start. To make sure both triggers behave the same, I move the three steps from onScrollStateChanged into a private startGetMore(). Those steps are running RefreshGetMoreRunnable synchronously, setting REFRESHING, and calling updateFooterState. Both paths call it, so the REFRESHING guard that blocks a second load until onRefreshComplete covers the new path as well.

The question is when to look. I could register a DataSetObserver on the adapter, but setAdapter is the only place the adapter is seen, and a data change fires before the list has laid out its new rows. The list already reports to onScroll after it lays out its children, which is why onScroll runs after new rows arrive even with no scrolling. I use that callback. In onScroll, while lastScrollState is idle, I post a single check. Posting rather than acting inline keeps the load from starting in the middle of a layout pass. A fillCheckPosted flag keeps repeated onScroll calls from piling up runnables. The check itself, checkFillAndLoad, re-reads every condition when it runs, because the state may have moved since it was posted.

Deciding that the rows fit needs its own test, contentFitsList. isAtEnd() accepts the next-to-last position as the end, so with the footer last it is true even when the footer is still off screen, and that list can scroll. contentFitsList asks for more. The first visible position must be 0, the last visible position must be getCount() - 1, the first child's top must be at or below the top padding, and the last child's bottom must be at or above the list height minus the bottom padding. A list with no children or no height yet does not count. I still require isAtEnd() as well, because subclasses override it and probably fold their own "more data exists" rule into it. Honouring the override keeps the automatic path from asking for pages that such a subclass says do not exist.

The obvious risk is a loop. A load that succeeds but adds no rows returns refreshState to RESET, the list still fits, and the next check would load again forever. I record listView.getCount() in lastAutoLoadCount each time an automatic load starts, and I allow a new one only when the count differs. With the example above, the first check sees 5 positions, records 5 and loads. If two rows arrive the count becomes 7, the list may still fit, and a second load starts with 7 recorded. If that load brings nothing the count stays 7, equals lastAutoLoadCount, and the chain stops. A failed load sets REFRESH_LOAD_FINISH, which blocks the check through the state test alone.

The guard has to be cleared when the rows are replaced rather than appended. Otherwise a new first page of the same size would be blocked by a stale count. setAdapter resets lastAutoLoadCount to -1. onRefreshComplete does the same when the state it finds is not REFRESHING. A completion that arrives outside a load-more is most likely the end of a top refresh, which probably reloaded the first page. To make this possible, onRefreshComplete now remembers whether it found REFRESHING before applying its existing transitions. Those transitions are unchanged: REFRESHING goes to RESET or REFRESH_LOAD_FINISH, REFRESH_LOAD_FINISH goes to RESET, and RESET with a failure goes to REFRESH_LOAD_FINISH. It then posts a check. This matters because the adapter may have been refreshed, and the layout pass run, before the completion call arrives, while the guard was still set or the state still blocked. Without a check at completion, nothing would look again.

A load-more must not start while a top refresh is running. startLoadMore sets pullEnabled to false and keeps it off until resetScrollState or finishHeaderScroll turns it back on. The check therefore refuses to act while pullEnabled is false or pulling is true. That is only safe if pullEnabled starts out true before any pull, which is probably so, since this class only ever turns it off around a refresh. Because re-enabling happens in those two methods, each of them now posts a check right after pulling resumes. Otherwise a check refused during the refresh would never be repeated. resetScrollState keeps posting PostResetRunnable 200 ms later as before, and finishHeaderScroll still posts no reset runnable. I adjust both comments to say so.

The scroll state needs tracking. onScrollStateChanged now stores every state in lastScrollState. When the state leaves idle it cancels any pending check, because the user is now moving the list and the old measurement is stale. The next layout while the list is idle posts a fresh one. The idle path keeps its original condition, reachedEnd plus RESET, and now goes through startGetMore. A scroll-initiated load does not touch lastAutoLoadCount, since a list the user could scroll is not short.

With scrollMode NONE, createListView leaves footerLayout null and sets no scroll listener. scheduleFillCheck and checkFillAndLoad both return early when footerLayout is null, so that mode still never loads on its own, as its comment says. An empty adapter never triggers an automatic load, even though isAtEnd() treats it as the end. An empty list is the empty state, not a short page. The posted runnable is removed in onDetachedFromWindow before the base handling, so a detached view does not start a load later.

Some apps may want the old behaviour, for example a list whose first page is by design the only one. I add a public setAutoLoadWhenShort(boolean), with a matching getter, and default it to true, because the gap affects every caller equally. Turning it off cancels any pending check, and turning it on posts one. Loads at the end of a scroll are unaffected either way. Subclasses that build their own list in createListView probably still register this object as the scroll listener. Where they override onRefreshComplete without calling this one, the onScroll path still covers them.

I update the class comment, the refreshState comment and the onScroll comment, since each describes the idle scroll as the only trigger.

A test should pin down several cases. A three-row adapter on a tall list starts exactly one load once idle. A successful load that adds no rows starts no second one. Rows that still fit start another. A failed load starts none until onRefreshComplete runs again. Nothing starts while pullEnabled is false. Nothing starts with scrollMode NONE or after setAutoLoadWhenShort(false).

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView that refreshes when pulled down from the top and loads more on its own when
- * scrolling comes to rest at the bottom. createListView puts a hidden loading header inside the
- * list and a visible loading footer after the items, and registers this object as the list's
- * scroll listener. onScroll keeps reachedEnd current, and onScrollStateChanged uses it to start a
- * load. onRefreshComplete moves refreshState forward, and updateFooterState shows that state on
+ * scrolling comes to rest at the bottom, or when every row already fits on screen so there is
+ * nothing to scroll. createListView puts a hidden loading header inside the list and a visible
+ * loading footer after the items, and registers this object as the list's scroll listener.
+ * onScroll keeps reachedEnd current and posts the short-list check after each layout, and
+ * onScrollStateChanged uses reachedEnd to start a load. onRefreshComplete moves refreshState
+ * forward, and updateFooterState shows that state on
  * the footer. For the top refresh, startLoadMore swaps the pulled loading view for the in-list
  * header, and resetScrollState or finishHeaderScroll swap them back.
  */
@@ -35,8 +37,9 @@
     protected TXLoadingLayoutBase headerLayout;
     private String loadingText;
     /**
-     * RESET lets an idle scroll at the end start a load; REFRESHING and REFRESH_LOAD_FINISH both
-     * block that until onRefreshComplete moves the state back, and REFRESH_LOAD_FINISH also gives
+     * RESET lets an idle scroll at the end, or a list too short to scroll, start a load;
+     * REFRESHING and REFRESH_LOAD_FINISH both block that until onRefreshComplete moves the state
+     * back, and REFRESH_LOAD_FINISH also gives
      * the footer its finished look.
      */
     protected TXRefreshScrollViewBase.RefreshState refreshState = TXRefreshScrollViewBase.RefreshState.RESET;
@@ -44,6 +47,29 @@
      * Recomputed from isAtEnd on every scroll callback and read once scrolling stops.
      */
     private boolean reachedEnd = false;
+    /**
+     * Last state reported to onScrollStateChanged; the short-list check only acts while it is
+     * idle.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether a list whose rows all fit on screen asks for more by itself. On by default.
+     */
+    private boolean autoLoadWhenShort = true;
+    /**
+     * Row count, header and footer included, when the last automatic load started, or -1 when
+     * none has started since the adapter was set or a top refresh ended. A short list only asks
+     * again once the count differs, so a load that brings no rows ends the chain.
+     */
+    private int lastAutoLoadCount = -1;
+    private boolean fillCheckPosted = false;
+    private final Runnable fillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillCheckPosted = false;
+            checkFillAndLoad();
+        }
+    };
 
     @Override
     protected View createView(Context context) {
@@ -107,12 +133,15 @@
      * REFRESH_LOAD_FINISH on failure, REFRESH_LOAD_FINISH goes back to RESET whatever the result,
      * and a failure while idle goes to REFRESH_LOAD_FINISH. Example: a load fails and the footer
      * shows finished; the next call, success or not, returns it to normal so scrolling can start
-     * loads again.
+     * loads again. Afterwards a short-list check is posted; when no load-more was running, the
+     * call most likely ends a top refresh that replaced the rows, so the short-list row count is
+     * forgotten and a short first page may ask for more again.
      */
     @Override
     public void onRefreshComplete(boolean isSuccess) {
         super.onRefreshComplete(isSuccess);
-        if (this.refreshState == TXRefreshScrollViewBase.RefreshState.REFRESHING) {
+        boolean wasGettingMore = this.refreshState == TXRefreshScrollViewBase.RefreshState.REFRESHING;
+        if (wasGettingMore) {
             if (isSuccess) {
                 this.refreshState = TXRefreshScrollViewBase.RefreshState.RESET;
             } else {
@@ -124,6 +153,10 @@
             this.refreshState = TXRefreshScrollViewBase.RefreshState.REFRESH_LOAD_FINISH;
         }
         updateFooterState();
+        if (!wasGettingMore) {
+            this.lastAutoLoadCount = -1;
+        }
+        scheduleFillCheck();
     }
 
     /**
@@ -159,11 +192,12 @@
             }
         }
         // Pulling is allowed again before the scroll back to 0, and PostResetRunnable follows 200
-        // ms later.
+        // ms later. A short-list check refused while pulling was off is posted again.
         this.pulling = false;
         this.pullEnabled = true;
         smoothScrollTo(newScrollTo);
         postDelayed(new PostResetRunnable(this), 200L);
+        scheduleFillCheck();
     }
 
     /**
@@ -211,7 +245,7 @@
     /**
      * Does the same restore as resetScrollState, but only for a pull from the start with both
      * header views present. It also returns the pulled view to its normal look and schedules no
-     * delayed reset runnable.
+     * delayed reset runnable, though it too posts a short-list check once pulling is back on.
      */
     @Override
     protected void finishHeaderScroll() {
@@ -243,6 +277,7 @@
                 headerLoadingView.showNormal();
             }
             smoothScrollTo(0);
+            scheduleFillCheck();
         }
     }
 
@@ -299,25 +334,109 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.lastScrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The user is moving the list, so a pending short-list check is stale; the next
+            // layout or idle state posts a fresh one.
+            cancelFillCheck();
+            return;
+        }
         // Start loading more once scrolling stops at the end of the list
-        if (scrollState == 0 && this.reachedEnd && this.refreshState == TXRefreshScrollViewBase.RefreshState.RESET) {
-            // The runnable runs at once on this thread rather than being posted. Setting
-            // REFRESHING afterwards keeps later idle events from starting another load until
-            // onRefreshComplete.
-            new RefreshGetMoreRunnable(this).run();
-            this.refreshState = TXRefreshScrollViewBase.RefreshState.REFRESHING;
-            updateFooterState();
-        }
-    }
-
-    /**
-     * Only records whether the end is reached; any load starts on the next idle state.
+        if (this.reachedEnd && this.refreshState == TXRefreshScrollViewBase.RefreshState.RESET) {
+            startGetMore();
+        }
+    }
+
+    /**
+     * Records whether the end is reached for the next idle state. The list also reports here
+     * after laying out its rows, so while idle this posts the short-list check, which starts a
+     * load when nothing is left to scroll.
      */
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.contentView != null) {
             this.reachedEnd = isAtEnd();
-        }
+            if (this.lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scheduleFillCheck();
+            }
+        }
+    }
+
+    /**
+     * Starts a load at the bottom. The runnable runs at once on this thread rather than being
+     * posted. Setting REFRESHING afterwards keeps later idle events and short-list checks from
+     * starting another load until onRefreshComplete.
+     */
+    private void startGetMore() {
+        new RefreshGetMoreRunnable(this).run();
+        this.refreshState = TXRefreshScrollViewBase.RefreshState.REFRESHING;
+        updateFooterState();
+    }
+
+    /**
+     * Posts one short-list check to run after the current pass, so the rows are laid out when it
+     * measures them. Nothing is posted when the feature is off, when scrollMode NONE left no
+     * footer, or when a check is already waiting.
+     */
+    private void scheduleFillCheck() {
+        if (!this.autoLoadWhenShort || this.footerLayout == null || this.contentView == null || this.fillCheckPosted) {
+            return;
+        }
+        this.fillCheckPosted = true;
+        post(this.fillCheckRunnable);
+    }
+
+    private void cancelFillCheck() {
+        if (this.fillCheckPosted) {
+            removeCallbacks(this.fillCheckRunnable);
+            this.fillCheckPosted = false;
+        }
+    }
+
+    /**
+     * Starts a load when every row, the footer included, is on screen so there is nothing to
+     * scroll, isAtEnd agrees, the list is idle, no load-more or top refresh is running, and the
+     * row count differs from the one recorded when the previous automatic load started. An empty
+     * adapter never starts one.
+     */
+    private void checkFillAndLoad() {
+        if (!this.autoLoadWhenShort || this.footerLayout == null || this.contentView == null) {
+            return;
+        }
+        if (this.lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || this.refreshState != TXRefreshScrollViewBase.RefreshState.RESET
+                || this.pulling || !this.pullEnabled) {
+            return;
+        }
+        ListView listView = (ListView) this.contentView;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == this.lastAutoLoadCount || !contentFitsList(listView) || !isAtEnd()) {
+            return;
+        }
+        this.lastAutoLoadCount = count;
+        startGetMore();
+    }
+
+    /**
+     * True when the first and last positions are both attached and lie inside the list's
+     * padding, so the list cannot scroll either way.
+     */
+    private boolean contentFitsList(ListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || listView.getHeight() <= 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() != 0 || listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(childCount - 1);
+        return firstChild.getTop() >= listView.getPaddingTop()
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -379,8 +498,27 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is ignored and the current one stays in place.
         if (adapter != null) {
+            // New rows start a new chain of automatic loads for a short list.
+            this.lastAutoLoadCount = -1;
             ((ListView) this.contentView).setAdapter(adapter);
         }
+    }
+
+    /**
+     * Turns on or off the automatic load for a list whose rows all fit on screen; on by default.
+     * Loads at the end of a scroll are not affected.
+     */
+    public void setAutoLoadWhenShort(boolean enabled) {
+        this.autoLoadWhenShort = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        } else {
+            cancelFillCheck();
+        }
+    }
+
+    public boolean isAutoLoadWhenShort() {
+        return this.autoLoadWhenShort;
     }
 
     public void setListSelector(Drawable res) {
@@ -398,4 +536,13 @@
         }
         return -1;
     }
+
+    /**
+     * A short-list check still waiting is dropped so a detached view starts no load.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillCheck();
+        super.onDetachedFromWindow();
+    }
 }
